The time window parsing for announcements is fragile. A lifetime written as "1d12h" or "2w" is silently not understood, so the announcement ends at the moment it starts and counts as outdated at once. Period dates ignore any time of day, quietly roll impossible dates such as "2024-02-30" into other days, and accept trailing junk. An end that is not after the start is also kept. The window should accept compact and week-based lifetimes and dates with times, and reject malformed dates. Any window that would be empty or reversed should fall back to the usual three days.

Today two entry points set an announcement's window. setLifetime starts the window now and moves a calendar forward by a duration string through calculateEndMoment. setPeriod parses a start and an end with parseDate and falls back to start plus "3d" when the end is missing. isInFuture and isOutdated then compare the current time against startMoment and endMoment. This is how BaseActivity and the navigation header decide, through Announcements, whether an announcement exists at all, so a bad window does not show up as a small glitch. The announcement simply never appears.

calculateEndMoment splits the value on whitespace. For each piece it takes everything but the last character as an int and the last character as the unit. The parseInt call is the only validation. A piece like "1d12h" therefore fails on "1d12" and is dropped whole. "2w" parses 2 but has no matching unit and is ignored. Neither case raises an error, so the method returns the calendar's unchanged time. setLifetime then stores startMoment and endMoment as the same instant, and isOutdated turns true a moment later. For example, setLifetime("1d12h") on Monday at 12:00 gives an end of Monday 12:00 under the present code. The same happens for setLifetime("2w") and for any lifetime the sender mistypes. The "three days when null" rule in setLifetime only covers a missing value, not a meaningless one.

parseDate uses SimpleDateFormat("yyyy-MM-dd") with the default locale and leniency, and calls parse(String). That call succeeds as soon as a prefix parses, so "2024-05-10 18:00" becomes May 10 at 00:00 and the time is silently thrown away. Lenient mode rolls out-of-range fields, so "2024-02-30" becomes March 1. In setPeriod("2024-05-10", "2024-02-30") the end therefore lands before the start, and the announcement is outdated for its entire life. setPeriod only checks the end for null. It never checks that the end comes after the start.

The fix I want has one rule at its centre: a window must end strictly after it starts. Otherwise the default lifetime applies. Both setLifetime and setPeriod need that check. It replaces the need to know whether calculateEndMoment understood anything. If nothing was understood, the calendar is untouched, the end equals the start, and the rule catches it. The same rule also covers "0d" and negative totals such as "-1d", which would otherwise hide the announcement immediately. I considered making calculateEndMoment report how many terms it applied. That would change a public method's shape, or need a second helper, just to detect a case the comparison already detects. The comparison is simpler and covers more.

The "3d" literal appears in two places, and a third use is coming with the new fallback in setLifetime. I am gathering it into a private DEFAULT_LIFETIME constant next to the session flag. The fallback path then reads as what it is rather than as a magic string. setLifetime keeps its start at the calendar's current time. On fallback it resets the calendar to startMoment before adding the default, because calculateEndMoment mutates the calendar it is given. In setPeriod the calendar is still positioned at the start when the end is checked, since parseDate never touches it, so no reset is needed there.

For calculateEndMoment I keep the whitespace split and the public signature, because the method is public and final and may have other callers. Valid old inputs like "3d", "1d 12h", "-2h" or "+3d" must give exactly what they give now. Inside a piece, I now require the whole piece to match a pattern of one or more signed number-and-letter pairs with nothing between them. Then I walk the pairs with a second pattern. This keeps the old "skip the whole term" behaviour for junk such as "xd", a bare "d", "12" or "1.5d". It also lets "1d12h" contribute a day and twelve hours. A pair whose digits overflow an int still throws NumberFormatException in parseInt. I catch that per pair and skip only the pair, in the spirit of the old per-term catch.

Units stay case-insensitive, with the same D, H and M mapping to DATE, HOUR and MINUTE. W for weeks is added through WEEK_OF_YEAR, which Calendar.add treats as a plain seven-day step, so I avoid multiplying the quantity by seven and risking overflow. Unknown letters remain ignored rather than rejected, matching the current documented behaviour. The sign in the pattern is optional "+" or "-", because Integer.parseInt accepted both before and a sender may rely on that.

For parseDate I keep the public signature and the null-for-null contract. Internally it tries a short list of patterns: a date alone, a date with hours and minutes, and a date with seconds, with either a space or a literal 'T' separator. Each format is non-lenient. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed value. That one check removes the truncated-prefix problem. It also makes the order of patterns matter only for speed, since "yyyy-MM-dd" can no longer claim "2024-05-10 18:00". The @SuppressWarnings annotation goes away because the method now handles a null result from the ParsePosition overload explicitly. ParseException is no longer caught, so its import goes, and ParsePosition, Locale, Matcher and Pattern come in.

I pin the formats to Locale.US. The input is a machine-written, ASCII-digit string coming from the push payload, and a default locale with other digit conventions should not affect how it is read. The time zone stays the device default, as it is now, so a date-only value still means the start of that local day. I considered treating a date-only end as inclusive, so the whole named day would count. That would change how already-sent values are interpreted, so I leave the meaning of a bare end date alone.

The same examples behave differently under the new lines. setLifetime("1d12h") on Monday at 12:00 ends Wednesday at 00:00, and setLifetime("2w") ends fourteen days later. setLifetime("abc") or setLifetime("0d") now gets three days instead of an instantly dead window. setPeriod("2024-05-10 18:00", "2024-05-12") starts at 18:00 on May 10 instead of midnight, and ends at 00:00 on May 12 as before. setPeriod("2024-05-10", "2024-02-30") now rejects the impossible end and ends at 00:00 on May 13.

There is one consequence a sender might notice. setPeriod with equal start and end dates, for example both "2024-05-10", used to produce an empty window that never showed. It now gets three days from the start. I think that is the better reading, because an empty window is never intended, and I state it in the setPeriod comment. Strictness also means something like "2024-5-1" may now be rejected where lenient parsing took it. That is probably rare, given the documented "yyyy-MM-dd" form. Non-lenient parsing of a local time that falls in a daylight-saving gap probably yields null and hence the fallback. That seems acceptable.

Nothing about storage changes. startMoment and endMoment are still saved as dates under the same keys, so announcements already persisted load exactly as before. The Key enum, the constructors, show and the image handling are untouched. isInFuture and isOutdated keep their comparisons. They simply receive saner moments.

Tests should cover several cases. They should check that calculateEndMoment gives identical results for "3d", "1d 12h", "-2h" and "+3d". They should check that "1d12h", "1D12H" and "2w" now add time, and that "xd", "1.5d", "12" and an overflowing "99999999999d" leave the calendar unchanged. For setLifetime they should check that null, "abc", "0d" and "-1d" all produce a window of three days. For parseDate they should check each accepted form, rejection of "2024-02-30", "2024-05-10 noon" and "2024-05-10x", and acceptance of surrounding whitespace. For setPeriod they should check equal and reversed ends, and that a missing start still yields now.

@@ -21,10 +21,13 @@
 import com.mitavik.mobile.lingvo.tools.tasks.TaskExecutor;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Announcement
 {
@@ -43,6 +46,26 @@
      * most once per process lifetime, across all channels.
      */
     public static boolean toShowInCurrentSession = true;
+
+    /**
+     * Lifetime used when none is given, or when the given lifetime or period does not end after
+     * it starts.
+     */
+    private static final String DEFAULT_LIFETIME = "3d";
+    /**
+     * Formats tried by parseDate, from a date alone to a date with seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * A whole lifetime term: one or more signed "<number><unit>" pairs with nothing between them.
+     */
+    private static final Pattern LIFETIME_PERIOD = Pattern.compile("(?:[+-]?\\d+[A-Za-z])+");
+    /**
+     * One "<number><unit>" pair inside a term that matched LIFETIME_PERIOD.
+     */
+    private static final Pattern LIFETIME_TERM = Pattern.compile("([+-]?\\d+)([A-Za-z])");
 
     public final Action action;
     public final String actionData;
@@ -156,20 +179,27 @@
     }
 
     /**
-     * The lifetime starts now. data is a duration such as "3d", read by calculateEndMoment, and
-     * three days is used when it is null.
+     * The lifetime starts now. data is a duration such as "3d" or "1w 2d12h", read by
+     * calculateEndMoment. Three days is used when it is null, when none of its terms is understood,
+     * or when it adds up to nothing or to a negative span, because such a lifetime would make the
+     * announcement outdated as soon as it arrives.
      */
     public void setLifetime(String data)
     {
         Calendar calendar = Calendar.getInstance();
         startMoment = calendar.getTime();
-        endMoment = data == null ? calculateEndMoment(calendar, "3d") : calculateEndMoment(calendar, data);
-    }
-
-    /**
-     * start and end are "yyyy-MM-dd" dates. A missing or unparseable start means now, and a
-     * missing or unparseable end means start plus three days, which is why the calendar is first
-     * moved to the start.
+        endMoment = calculateEndMoment(calendar, data == null ? DEFAULT_LIFETIME : data);
+        if (!endMoment.after(startMoment)) {
+            calendar.setTime(startMoment);
+            endMoment = calculateEndMoment(calendar, DEFAULT_LIFETIME);
+        }
+    }
+
+    /**
+     * start and end are dates in one of the forms parseDate accepts, with or without a time. A
+     * missing or unparseable start means now. A missing or unparseable end, or one that is not
+     * after the start (equal dates included), means start plus three days, which is why the
+     * calendar is first moved to the start.
      */
     public void setPeriod(String start, String end)
     {
@@ -182,8 +212,8 @@
             calendar.setTime(date);
         }
         endMoment = parseDate(end);
-        if (endMoment == null) {
-            endMoment = calculateEndMoment(calendar, "3d");
+        if ((endMoment == null) || !endMoment.after(startMoment)) {
+            endMoment = calculateEndMoment(calendar, DEFAULT_LIFETIME);
         }
     }
 
@@ -289,22 +319,33 @@
     }
 
     /**
-     * Adds each whitespace-separated "<number><unit>" term to the given calendar, which it
-     * changes; D, H and M in any case mean days, hours and minutes. "1d 12h" from Monday 12:00
-     * gives Wednesday 00:00. Terms without a numeric quantity, such as "xd" or a bare "d", are
-     * skipped, and unknown units are ignored.
+     * Adds each whitespace-separated term to the given calendar, which it changes. A term is one
+     * or more "<number><unit>" pairs written together, so "1d 12h" and "1d12h" mean the same; the
+     * number may carry a sign, and W, D, H and M in any case mean weeks, days, hours and minutes.
+     * "1d 12h" from Monday 12:00 gives Wednesday 00:00. A term that is not made only of such pairs,
+     * such as "xd", "1.5d" or a bare "d", is skipped as a whole, pairs whose number does not fit an
+     * int are skipped, and unknown units are ignored. When nothing is understood the calendar is
+     * left as it was and its current time is returned.
      */
     public final Date calculateEndMoment(Calendar calendar, String value)
     {
         for (String period : value.split("\\s")) {
-            if (period.isEmpty()) {
+            if (period.isEmpty() || !LIFETIME_PERIOD.matcher(period).matches()) {
                 continue;
             }
 
-            try {
-                int position = period.length() - 1;
-                int quantity = Integer.parseInt(period.substring(0, position));
-                switch (period.substring(position).toUpperCase()) {
+            Matcher term = LIFETIME_TERM.matcher(period);
+            while (term.find()) {
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(term.group(1));
+                } catch (NumberFormatException ignore) {
+                    continue;
+                }
+                switch (term.group(2).toUpperCase()) {
+                    case "W":
+                        calendar.add(Calendar.WEEK_OF_YEAR, quantity);
+                        break;
                     case "D":
                         calendar.add(Calendar.DATE, quantity);
                         break;
@@ -315,23 +356,35 @@
                         calendar.add(Calendar.MINUTE, quantity);
                         break;
                 }
-            } catch (NumberFormatException ignore) {}
+            }
         }
 
         return calendar.getTime();
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Reads value as a local date, optionally with a time: "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd HH:mm:ss", or the same with 'T' between date and time. A date alone means the
+     * start of that day. The whole value, apart from surrounding whitespace, must match one form
+     * and must name a real date and time, so "2024-02-30" or "2024-05-10 noon" give null rather
+     * than a shifted or truncated moment.
+     */
     public final Date parseDate(String value)
     {
         if (value == null) {
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format.parse(value);
-        } catch (ParseException ignore) {}
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if ((date != null) && (position.getIndex() == text.length())) {
+                return date;
+            }
+        }
         return null;
     }
 }
